The navigation and sharing helpers in the base activity start other screens with no protection at all. If nothing on the device can handle the intent, the app crashes with an uncaught exception on the UI thread. A link handed off to an outside app hits this when no browser is installed, and so could a share on a locked-down device. Worse, the "open and finish" variant is written to close the current screen right after launching. Failed launches should be logged clearly and the app should keep running. A screen should only close when its replacement actually started.

Every way this base class leaves the current screen ends in a bare `startActivity`. `openActivityOnUiThread` posts `startActivity(intent)` to the UI thread. `openActivityOnUiThreadAndFinish` posts `startActivity(intent)` followed by `finish()`. `shareContent` calls `startActivity` on a chooser. None of them catch anything. When the framework finds no activity to resolve an intent, `startActivity` throws `ActivityNotFoundException`. Because the call runs inside a runnable on the main thread, nothing above it can catch it and the process dies.

For internal navigation this mostly does not matter. The progress screen opens the result screen, and the question screens go back to the main one, all through explicit intents that always resolve. The result screen is different: it passes a `browserIntent` to `openActivityOnUiThreadAndFinish`. That is probably a view intent for a web address, which depends entirely on what is installed on the device. A device with no browser, or one where the browser is disabled by a work profile, turns that tap into a crash. The share path has the same shape. The chooser itself is a system activity, but it can still be refused on restricted builds, and a crash there is out of proportion to a failed share.

I want one place that starts an activity, catches the launch failures the framework documents, logs them with enough context to understand later, and tells the caller whether the launch went through. A small package-level method returning a boolean does that. It catches `ActivityNotFoundException` for "nothing can handle this" and `SecurityException` for "a handler exists but this app may not start it". Each is logged at error level under the same "LoveApp" tag the class already uses, so the entries end up next to the rest of the app's log lines. The message includes the intent's own string form, which shows the action, data and component. That is what someone needs to tell a missing browser apart from a typo in a component name.

A try/catch in each of the three call sites would solve it too, but the three copies would drift apart in what they catch and how they log. Checking `resolveActivity` on the package manager first is another option. It does not cover the security case, it adds a query on package visibility that newer platform versions restrict, and the launch can still fail between the check and the call. Catching at the point of launch is the reliable choice.

The finishing variant needs more than the catch. Today a failure there never reaches `finish()`, because the exception unwinds first. Once the exception is caught, an unconditional `finish()` would close the result screen and leave the user outside the app with nothing opened. So `finish()` only runs when the helper reports success. That is the one behavioural difference callers can notice: after a failed launch, the calling screen stays open instead of the app crashing. The plain variant and `shareContent` just ignore the result, since they never close anything.

Take the browser hand-off on a device without a browser. Today `openActivityOnUiThreadAndFinish(browserIntent)` throws `ActivityNotFoundException` inside the runnable and the app stops. After the change, an error line starting "No activity found to handle Intent { act=..." is logged, the helper returns false, and the result screen stays visible. Now take the progress screen calling `openActivityAfterDelayAndFinish(1000, ...)` with an explicit intent for the result screen. After one second the intent resolves, the helper returns true, and `finish()` runs exactly as before.

The delayed helpers keep their null checks and their `Handler` scheduling; they only reach the new behaviour through the two `OnUiThread` methods. `shareContent(int, int)` still resolves its string resources and forwards to the String overload, so it is covered without changes of its own. The comment about posting on the calling thread's looper stays accurate. I add short comments at the finish and share sites so the reason for the conditional is clear to the next reader.

A test should pin down three things. First, a successful launch of an explicit intent still finishes the caller. Second, an implicit intent that nothing resolves neither crashes nor finishes the activity, and an error is logged. Third, `shareContent` survives a chooser launch that throws. With Robolectric, the unresolved case can be set up by leaving the package manager without a handler for the view action.

@@ -7,6 +7,7 @@
  */
 package com.calririo.vitalicarajileasco.likeappfilters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -43,7 +44,24 @@
     }
 
     void openActivityOnUiThread(final Intent intent){
-        runOnUiThread(() -> startActivity(intent));
+        runOnUiThread(() -> tryStartActivity(intent));
+    }
+
+    /**
+     * Starts the intent and reports whether the launch went through. When nothing on the device
+     * can handle the intent, or the system refuses to start it, the failure is logged instead of
+     * crashing the app, and false is returned.
+     */
+    boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoveApp", "No activity found to handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.e("LoveApp", "Not allowed to start activity for " + intent, e);
+        }
+        return false;
     }
 
     void openActivityAfterDelayAndFinish(int delay, final Intent intent){
@@ -55,8 +73,11 @@
 
     void openActivityOnUiThreadAndFinish(final Intent intent){
         runOnUiThread(() -> {
-            startActivity(intent);
-            finish();
+            // Only leave this screen once the next one has actually been started; if the launch
+            // fails the user stays here instead of being dropped out of the app.
+            if(tryStartActivity(intent)){
+                finish();
+            }
         });
     }
 
@@ -102,7 +123,9 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        startActivity(Intent.createChooser(sendIntent, title));
+        // If the chooser cannot be launched, the failure is logged and the share is skipped instead
+        // of crashing the screen it was started from.
+        tryStartActivity(Intent.createChooser(sendIntent, title));
     }
 
 
